The price view knows how many units of a product are in stock, yet the plus button ignores that number. With three units available, a user who already has three in the basket can tap plus and send a request for a fourth. When the basket count reaches a known stock, the plus button should look unavailable. Tapping it should send no basket request and track no increase, but briefly tell the user the maximum and keep the counter open a little longer. Where stock is unset or zero, the button must behave as it does today.

The view carries two numbers that belong together and never meet. `stock` is a public int that the host fills through `setStock`, and `productCountInCurrentUserBasket` is the local basket count. `setStock` only assigns the field, and `onIncreaseClick` only asks whether `buyLoading` is gone before it calls `increaseProductCount` and tracks the tap. Nothing on that path compares the count with the stock, so the plus button offers units that the view could already know are not there.

Take a stock of 3 and a basket count of 3. Under the present lines, a tap with the loader gone goes straight to `increaseProductCount` with the product id and records `IncreaseProductClicked_PriceView`. Whatever happens next depends on the server, which probably refuses, but the user has waited for a round trip to learn something the view holds locally. Under the new lines the same tap finds that 3 is at least 3, shows a message naming 3 as the maximum, and returns before both the request and the tracking call. With a stock of 3 and a count of 2 the condition is false, and the tap requests and tracks as it does now.

The awkward value is zero. `stock` is a plain int, so it is 0 until a host sets it, and I can't tell an unset field from a product that has really run out. If I treated 0 as a limit, any host that never calls `setStock` would find its plus button blocked from the first unit. So the limit applies only when `stock` is above 0, and everything else means no known limit. The cost is that a genuine zero isn't enforced here; a sold-out product is probably handled by the reminder panel rather than the counter. I put the rule in the comment on the field, since that is where a host developer will look.

For the comparison I use "at least" rather than "equal to". The stock can fall after the user has filled the basket: with 5 units in the basket and a stock reported as 4, an equality check would let the user go on to 6. With `>=` the button stays limited until the count drops below 4. It only governs increases; it doesn't reduce a basket that is already over the limit, because silently changing what the user chose would be a different feature.

The obvious alternative is to disable `ivIncrease` outright. I decide against it because a disabled view swallows the tap and explains nothing, and a user who taps a faded plus deserves to know why it does nothing. Lowering the opacity gives the visual hint while the click still arrives, so the handler can answer it. Hiding the icon would be worse, since the counter could shift and the plus would seem to vanish for no reason. Opacity also leaves alone the visibility switching that `setProductCountInCurrentUserBasket` does when the count is non-zero and `groupBuyDiscount` is 0.

The icon has to follow both inputs. `setProductCountInCurrentUserBasket` already writes the count into `tvCounter` and `tvNumberDescription`, so refreshing the icon there keeps it in step with the number beside it, whichever action changed the count. I place the call ahead of the `groupBuyDiscount` condition, because the icon should be right for group-buy products and for a zero count as well. `setStock` is the other input, and refreshing there means a host may set stock and count in either order.

Both `stock` and the count are public fields, so a host can write them directly and bypass the setters. In that case the icon keeps its old look until the next refresh. The tap itself is still judged correctly, because the condition reads the current values at click time and not a stored flag. That is why I keep the rule in one small method used by both the icon and the handler.

The limit check sits inside the existing `buyLoading` condition, so a tap during a running request is still ignored completely and produces no message either. At the limit the handler also calls `scheduleHide`, which restarts the collapse timer. Otherwise the counter could fold away just as the message appears, while the user is probably about to reach for the minus.

The message is a short toast with the stock number in it. I write the Persian text inline, because a string resource would mean touching another file. `ivIncrease` is bound as a required `ImageView`, so it is there by the time any setter can run, and `setAlpha` with a float is the ordinary view opacity call.

A test should pin down the boundary with stock 3: count 2 sends one request and leaves the icon at full opacity, while count 3 sends none, tracks nothing and dims it. It should cover a count of 5 against a stock of 4, and stock 0 with any count, which must still send the request. Setting the count first and the stock second should dim the icon just as the reverse order does, and lowering the count from 3 to 2 should restore it.

@@ -134,6 +134,15 @@
 
 
     public ProductModel product;
+    /**
+     * Opacity of the increase icon once the basket holds every available unit. The icon stays
+     * clickable so that a tap can explain the limit.
+     */
+    private static final float STOCK_LIMIT_ALPHA = 0.4f;
+    /**
+     * Units the host says are available. Zero or less, which includes the value before setStock is
+     * called, means that no limit is known and the increase button is not restricted.
+     */
     public int stock;
     public boolean productReminder;
     /**
@@ -598,6 +607,32 @@
         }
     }
 
+    /**
+     * True when a stock is known and the basket already holds at least that many units. The count
+     * can be above the stock when the stock has dropped since the units were added.
+     */
+    public final boolean isStockLimitReached() {
+        return getStock() > 0 && getProductCountInCurrentUserBasket() >= getStock();
+    }
+
+    /**
+     * Dims the increase icon at the stock limit and restores it below the limit. Runs whenever the
+     * basket count or the stock is set.
+     */
+    public final void updateIncreaseIcon() {
+        if (isStockLimitReached()) {
+            ivIncrease.setAlpha(STOCK_LIMIT_ALPHA);
+        } else {
+            ivIncrease.setAlpha(1f);
+        }
+    }
+
+    private void showStockLimitMessage() {
+        Toast.makeText(getContext(), "حداکثر " + getStock() + " عدد از این محصول قابل سفارش است.", Toast.LENGTH_SHORT).show();
+        // Restarts the collapse timer so the counter doesn't fold away while the message is read.
+        scheduleHide();
+    }
+
     public ProductModel getProduct() {
         return product;
     }
@@ -611,6 +646,12 @@
         // Ignores taps while the basket loader is visible, so repeated taps during a request don't
         // send further changes.
         if (buyLoading.getVisibility() == View.GONE) {
+            // At the stock limit the tap only explains the maximum; nothing is requested or
+            // tracked.
+            if (isStockLimitReached()) {
+                showStockLimitMessage();
+                return;
+            }
             increaseProductCount(product.getId().toString());
             tracker.trackEvent(product.getId().toString(), "IncreaseProductClicked_PriceView");
         }
@@ -802,6 +843,8 @@
         this.productCountInCurrentUserBasket = productCountInBasket;
         tvCounter.setText(String.valueOf(productCountInBasket));
         tvNumberDescription.setText(String.valueOf(productCountInBasket));
+        // Done for every count, zero and group buy included, so the icon always matches the number.
+        updateIncreaseIcon();
         if (productCountInBasket != 0 && groupBuyDiscount==0) {
             clDescription.setVisibility(View.GONE);
             groupBuyPriceConstraintLayout.setVisibility(View.GONE);
@@ -829,6 +872,8 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        // The host may set the stock after the basket count, so the icon is refreshed here too.
+        updateIncreaseIcon();
     }
 
     public String getCreatingTag() {
